The shared base for the screen tests always leaves the network with internet capability, and no test can easily see the app without a connection. Any test that wants the no-network path must build network capabilities itself through the Robolectric shadows, then restore them by hand, and it breaks connectivity for the rest of the test if it throws in between. The base should let a test take internet capability away, run a block of steps offline with the connection reliably restored afterwards, and ask whether the app currently sees internet, so offline behaviour can be tested as easily as online.

Today `connect` is the `@Before` method. It fetches the application context, looks up the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and registers it for `cm.getActiveNetwork()`. That is the only network state the base ever produces. The `ConnectivityManager` is a local, so a subclass that wants a different state has to look the service up again and repeat the shadow calls itself.

That is the gap. The screen tests exercise an app whose code probably checks connectivity before it calls the API, and the branch where there is no internet can only be reached if each test rebuilds capabilities itself. The repeated code also has no guaranteed restore. A test that goes offline and then fails an assertion leaves the network in that state for the rest of the method. The next test does get a clean state, because `connect` runs again before it, but a test that wants to go offline and come back online partway through has nothing to lean on. At least one test already calls `connect()` directly in its body to get the connection back, which suggests it manages the offline half by hand.

I want the base to own the whole switch. I will keep the `ConnectivityManager` in a private field that `connect` fills. One private method will set the active network's capabilities either with or without `NET_CAPABILITY_INTERNET`. `connect` will call it with true, so it registers exactly what it registers now, and a new `disconnect` will call it with false. On top of those, `offline(Runnable)` will disconnect, run the action, and call `connect` in a `finally`, so the connection comes back even when the action throws an assertion error. I will also add `hasInternet`, which reads the capabilities back from the manager, so a test can state the precondition it relies on rather than trust the helper blindly.

The code suggests other routes that I am not taking. I could give `connect` a boolean parameter, but it is a JUnit `@Before` method and at least one test calls it with no arguments, so its signature has to stay as it is. I could also replace the active network info with a disconnected `NetworkInfo`, or clear the default network. But `connect` only ever speaks in terms of `NetworkCapabilities` on `getActiveNetwork()`. Swapping the network info could change what `getActiveNetwork()` returns, and then `connect` might register capabilities on a different network than the one it registered on before. Taking away only the capability keeps both directions symmetric and touches the same object `connect` already touches.

For disconnecting, the capabilities object is simply built without the internet flag instead of having the flag removed from an existing one. A fresh instance each time means no state carries over between calls, and it matches how `connect` builds its object today. Calling `disconnect` twice, or `connect` twice, just registers an equivalent object again. That is harmless.

One limit has to be said clearly in the comments. Taking away the capability changes only what the app reads from `ConnectivityManager`. The API server still listens on its loopback port, and Volley requests still reach it. Offline here means the app believes it has no internet, not that requests fail. A test of a real network failure would need the server to refuse, and that belongs to the server, not to this switch. I will state this in the file header so nobody writes an offline test that silently expects a failed request.

There are some edge cases. `disconnect`, `offline` and `hasInternet` rely on the field that `connect` sets, and `connect` always runs first as the `@Before` method, so inside a test body the field is set. `offline` calls `connect` again in its `finally`, which also reassigns `context`. That is the same application instance from `RuntimeEnvironment.getApplication()`, so nothing a test holds becomes stale. In `hasInternet` I guard against a null active network and null capabilities. Returning false there matches what the app itself would probably conclude, and it is not a general null guard.

Here are concrete values. Under the present lines, right after `connect`, the active network reports `hasCapability(NET_CAPABILITY_INTERNET)` as true, and nothing in the base can make it false. Under the new lines, `hasInternet()` right after `connect` gives true. After `disconnect()` it gives false, because the registered capabilities were built without the flag. Inside `offline(() -> ...)` it gives false. Once `offline` returns, or once it throws, it gives true again because the `finally` has re-run `connect`.

Nothing else in the base changes. `waitFor`, `texts`, `prefs` and the static server start keep their bodies. The header comment and the class Javadoc both describe what the base provides, so they need a sentence about the new switch, and the comment inside `connect` moves with the call it describes. `android.net.Network` needs an import for the local in `hasInternet`.

A test of this should pin down the round trip. It should check that `hasInternet()` is true after setup, false after `disconnect()`, and true again after `offline` returns normally. It should also check that `hasInternet()` is true after an `offline` whose action throws, catching the error in the test. A screen test can then use `offline` around starting an activity and assert on its visible texts with `texts(activity)`, which is what the helper is for.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the Robolectric screen tests. A static initializer starts one ApiServer per JVM
  * on a free port and sets bookmyop.api.host to it before any test runs. Before each test, connect
- * marks the active network as having internet capability. The helpers read the default
- * preferences, pump the main looper until a condition holds, and collect the visible texts of a
- * screen.
+ * marks the active network as having internet capability. A test can take that capability away
+ * with disconnect, or run steps without it through offline, which reconnects afterwards. Only what
+ * the app reads from ConnectivityManager changes: requests still reach the server. The helpers read
+ * the default preferences, pump the main looper until a condition holds, and collect the visible
+ * texts of a screen.
  */
 package apps.vcast.bop.bookmyop;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,7 +33,10 @@
 
 import apiserver.ApiServer;
 
-/** Base of the screen tests: one stand-in API server per JVM, the app pointed at it, and waits. */
+/**
+ * Base of the screen tests: one stand-in API server per JVM, the app pointed at it, a switch for
+ * the network's internet capability, and waits.
+ */
 public abstract class AppTest {
 
     /**
@@ -44,15 +50,49 @@
 
     protected Context context;
 
+    /** The connectivity service of the application, looked up by connect. */
+    private ConnectivityManager connectivity;
+
     @Before
     public void connect() {
         context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registers internet capability on the active network, so app code that queries
         // ConnectivityManager sees a connected network.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setInternet(true);
+    }
+
+    /**
+     * Takes internet capability away from the active network, so app code that queries
+     * ConnectivityManager sees no connection. The server stays reachable; connect puts it back.
+     */
+    protected void disconnect() {
+        setInternet(false);
+    }
+
+    /** Runs the action with the network disconnected and reconnects afterwards, even if it fails. */
+    protected void offline(Runnable action) {
+        disconnect();
+        try {
+            action.run();
+        } finally {
+            connect();
+        }
+    }
+
+    /** Whether the active network currently reports internet capability. */
+    protected boolean hasInternet() {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Registers fresh capabilities on the active network, with internet capability or without. */
+    private void setInternet(boolean available) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
     }
 
     protected SharedPreferences prefs() {
